When the server rejects onboarding answers, its error body can hold several errors, each with its own list of per-field details. Today the only way to learn which question was refused, and why, is to walk the errors and their detail lists by hand. Code that looks at the first error alone misses questions named in later ones, and an error without details needs separate care. An API failure should itself be able to say which questions were rejected and give the messages for any one of them, or for none in particular. Existing callers must keep working unchanged.

The class describes a body of the form errors, each with code, title and detail, and the detail part is where the server says which onboarding question an answer was rejected for. What the response offers on top of that structure is very little: besides handing the errors out, hasErrors only says whether the list is non-empty. Anyone who wants to know about a question has to descend through two levels of lists and compare ids themselves.

That descent is easy to get wrong. SubmitAnswerJob loops over errorResponse.getErrors().get(0).getDetail(), so it sees the first error only. Nothing in the documented body says the details all sit in the first entry, since both errors and detail are arrays. The cause is less that one loop than the lack of any place where the response answers the question for its callers.

Take a body with two errors, where the first has one detail with the message "Too short" for question 7 and the second has one detail with the message "Required" for question 9. Reading get(0).getDetail() gives the single detail for 7, and the rejection of 9 goes unnoticed. With the new methods, getRejectedQuestionIds gives 7 and then 9, getMessagesForQuestion("9") gives a list holding "Required", and asking for "8" gives an empty list.

The second input that matters is an error with a code and a title but no detail at all. The nested Error inherits getDetail from its base class, which probably just returns the parsed field, so it is probably null when the body leaves the list out, and a for loop over it would then fail. I put that case in one small private method, detailOrEmpty, on the nested Error. For such a body getDetails and getRejectedQuestionIds are both empty, while hasErrors still says true, which is right: the request failed, just not because of a particular question.

I build everything on getDetails, which flattens the details of all errors in the order the server sent them. The two question methods are then short filters over it. A map from question id to messages is the obvious alternative, but it has no good place for details that name no question, and a question rejected without any message would turn into an entry with an empty list that every caller has to interpret. Separate methods keep "was it rejected" and "what was said about it" apart. For the ids I use a LinkedHashSet, so a question named twice appears once and the server's order survives for a screen that wants to jump to the first rejected answer.

Details without a question id still carry useful text, so they must not vanish. They are left out of getRejectedQuestionIds, and getMessagesForQuestion(null) selects exactly them. The comparison lives in Detail as isFor, which treats two missing ids as a match and otherwise compares the strings. A detail that has an id but no message is the opposite case: the question counts as rejected, but nothing is added to its messages, so no caller has to expect a null inside the list. The comment on the method says so, because an empty message list alone does not prove that an answer was accepted.

I compute the lists on each call instead of filling fields while the response is built. Error bodies are small, and a stored copy would be a second version of the same data that could drift from the errors themselves. Each call also returns a fresh collection, so a caller may sort or trim it without touching the response. A response built from only a message and a code should have no errors to walk, so all three methods come back empty for it.

Nothing that exists changes its meaning. hasErrors and getQuestionId stay as they are, the text from toString is left alone because jobs write it to the log, and the accepted JSON is the same. The class comment does need a few more lines, since it should send readers to the question methods and warn that the first error is not the whole answer. Moving SubmitAnswerJob over to them is a separate step, and whether it wants all messages or only those for the answer it submitted still has to be checked there.

A test should parse a body with details spread over two errors and pin down the ids, their order and the messages per question. It should also cover a question that is named twice, an error without a detail list, a detail without a question id found through null, and a detail without a message, whose question is reported while its message list stays empty.

@@ -8,13 +8,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An API failure. Parsed from a server error body {"errors": [{"code", "title", "detail": [...]}]}
  * (errorCode and endpointUrl are then set by ApiRequest), or built from a status/code and message
  * for connection failures and statuses without a body.
+ *
+ * <p>A body can hold several errors, and each detail may name the question whose answer was
+ * rejected. Use getRejectedQuestionIds and getMessagesForQuestion to look at all of them; the
+ * first error alone may not name every question.
  */
 @JsonAdapter(ApiErrorResponse.BodyDeserializer.class)
 public class ApiErrorResponse extends VolleyError {
@@ -42,6 +49,40 @@
         return !errors.isEmpty();
     }
 
+    /** The details of all errors, in the order the server sent them. */
+    public List<Detail> getDetails() {
+        List<Detail> details = new ArrayList<>();
+        for (Error error : errors) {
+            details.addAll(error.detailOrEmpty());
+        }
+        return details;
+    }
+
+    /** The questions whose answers were rejected, each once, in the order the server sent them. */
+    public Set<String> getRejectedQuestionIds() {
+        Set<String> questionIds = new LinkedHashSet<>();
+        for (Detail detail : getDetails()) {
+            if (detail.getQuestionId() != null) {
+                questionIds.add(detail.getQuestionId());
+            }
+        }
+        return questionIds;
+    }
+
+    /**
+     * The messages for one question, or for no particular question if questionId is null.
+     * A question rejected without a message yields an empty list, as does one not rejected.
+     */
+    public List<String> getMessagesForQuestion(String questionId) {
+        List<String> messages = new ArrayList<>();
+        for (Detail detail : getDetails()) {
+            if (detail.isFor(questionId) && detail.getMessage() != null) {
+                messages.add(detail.getMessage());
+            }
+        }
+        return messages;
+    }
+
     @Override
     public String toString() {
         return "ApiErrorResponse{errorCode=" + errorCode + ", endpointUrl=" + endpointUrl
@@ -49,6 +90,11 @@
     }
 
     public static class Error extends com.weldatra.advodroid.api.base.Error {
+        /** The body may leave the detail list out. */
+        private List<Detail> detailOrEmpty() {
+            List<Detail> detail = getDetail();
+            return detail != null ? detail : Collections.<Detail>emptyList();
+        }
     }
 
     /** A per-field failure, e.g. which onboarding question an answer was rejected for. */
@@ -63,6 +109,10 @@
 
         public String getQuestionId() {
             return questionId;
+        }
+
+        private boolean isFor(String otherId) {
+            return questionId == null ? otherId == null : questionId.equals(otherId);
         }
     }
 
